A reverse geocode result records where a lookup was made, but it has no way to say how far that spot is from another point. Anyone holding a cached result must work out great-circle distance themselves to decide whether it still fits the vehicle's current position. That invites inconsistent and error-prone maths, such as ignoring the ±180° meridian or producing NaN for opposite points. The result should be able to report distance to another point in kilometres and in miles, answer whether a point lies within a radius, and say whether its own coordinates are in range. Equality, hashing and text output must not change.

Right now the class is a plain value holder. It stores city, country, fullAddress, latitude, longitude, state and timestamp, and its only behaviour is equals, hashCode and toString over all seven fields. The latitude and longitude fields are bare doubles with no documentation of units, sign convention or valid range. Nothing in the class interprets the coordinates as a place on the Earth.

That matters because the program keeps one of these around. ApplicationState holds a nullable lastReverseGeocodeLocation, and the position service builds new instances from each lookup. The natural question for such a cache is whether the new fix is close enough to the old one that the earlier address still applies. The class that owns the coordinates cannot answer that, so every consumer would have to write its own distance code. The geometry belongs next to the data it works on.

I will use the haversine formula on a spherical Earth with a mean radius of 6371.0088 km. For distances meant to decide "same neighbourhood or not", a sphere is more than accurate enough, and haversine stays numerically stable at short range, where the plain spherical law of cosines loses precision. A full ellipsoidal solution would be heavier and buys nothing at this scale. The formula goes in one private static helper that takes two coordinate pairs, and the public methods go through it.

The public surface is small. There is a kilometre distance to a raw latitude and longitude. There is an overload that takes another ReverseGeocodeLocation, so two cached results compare directly. There is a miles variant that divides by 1.609344 km per statute mile, since hours-of-service work is largely mile based. There is a radius test. Last, there is a range check on the instance's own coordinates. Every method is public final like the existing ones.

I am deliberately not adding validation to the constructor. The position service builds these objects in several places, and making the constructor throw on out-of-range values could break a path that today quietly stores a NaN or placeholder coordinate. Instead, the range check is a query: latitude must lie in [-90, 90] and longitude in [-180, 180]. Because every ordered comparison with NaN is false, a NaN coordinate fails it with no explicit isNaN call. Distance methods never throw on any coordinate value, and a NaN coordinate on either side simply propagates to a NaN distance.

A few edge cases drive the helper's details. Longitudes straddling the antimeridian need no special handling, because the longitude difference only appears inside sin² of half the angle. For example, take (0, 179.5) to (0, -179.5). The raw difference is -359°, half of it is -179.5°, and sin²(-179.5°) equals sin²(0.5°), about 7.6152e-5. The answer is the same 111.195 km as for (0, 0) to (0, 1), not something near half the planet. Antipodal points are the other trap: rounding can leave sqrt(a) a hair above 1, and Math.asin would then return NaN. So I clamp with Math.min(1.0, ...) and note why in a comment. With the clamp, (0, 0) to (0, 180) yields π × 6371.0088, about 20015.1 km.

For the radius test I compare distance <= radiusKilometers. This keeps the boundary inclusive, so a point at distance 0 is within a radius of 0. A NaN distance or NaN radius gives false, because comparisons with NaN are false. A radius below zero also gives false, since a haversine distance is never negative. I document these cases rather than throw, in keeping with the non-throwing style of the rest of the class.

To make the example concrete: today, asking how far (0, 0) is from (0, 1) has no answer in this class at all. After the change, distanceKilometersTo(0, 1) on a result at (0, 0) returns about 111.195. The miles variant returns about 69.09, and isWithinKilometers(0, 1, 100.0) returns false. A result at (40.0, -75.0) asked about (40.0, -75.0) returns 0.0 and is within any non-negative radius. A result whose latitude is NaN reports false from hasValidCoordinates, returns NaN distances, and is never within any radius.

Nothing existing changes behaviour. The constructor signature, the seven public fields, equals, hashCode and toString are untouched, so the position service's constructor calls and the nullable cache field in ApplicationState compile and behave as before. The overload taking another location throws a NullPointerException for a null argument, like any field access on null, and callers holding the nullable cache already have to check for null before using it. The two new constants are private static, so they add no instance state and do not affect equality or hashing.

Some comments need attention. The class header says what the class holds. I extend it to mention that the class can report great-circle distances, so a cached result can be judged against a new position. The latitude and longitude fields get short docs stating decimal degrees, north and east positive, and the valid ranges the new check enforces. These docs carry the unit assumption the distance maths relies on. The existing remarks on equals and hashCode stay true as written.

A unit test should pin the equator one-degree case at about 111.195 km within a small tolerance, and the antimeridian pair to the same value. It should check that the antipodal pair gives about 20015.1 km and not NaN, and that distance is symmetric between two locations. It should cover hasValidCoordinates at the exact bounds ±90 and ±180, just outside them, and with NaN. For isWithinKilometers it should cover an inclusive boundary, a negative radius and a NaN radius. It should also confirm that equals, hashCode and toString results for a fixed instance are unchanged.

@@ -2,6 +2,8 @@
  * Holds the result of a reverse geocode lookup: city, state, country, full address, coordinates
  * and a timestamp. Instances are immutable, and equals, hashCode and toString each cover all seven
  * fields, so two results with the same place, coordinates and time compare equal and hash alike.
+ * It can also report the great-circle distance from its coordinates to another point, so a cached
+ * result can be judged still close enough to a new position.
  */
 package com.solnonia.geospatial;
 
@@ -11,6 +13,12 @@
 
 public final class ReverseGeocodeLocation
 {
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Number of kilometres in one statute mile. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public final String city;
 
     public final RCountry country;
@@ -20,8 +28,14 @@
      */
     public final String fullAddress;
 
+    /**
+     * Latitude in decimal degrees, north positive; valid values lie in [-90, 90].
+     */
     public final double latitude;
 
+    /**
+     * Longitude in decimal degrees, east positive; valid values lie in [-180, 180].
+     */
     public final double longitude;
 
     public final RStateCountry state;
@@ -36,6 +50,14 @@
         this.longitude = longitude;
         this.state = state;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both
+     * checks, so a location built from a missing fix reports false.
+     */
+    public final boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -62,6 +84,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceKilometersTo(double latitude, double longitude) {
+        return haversineKilometers(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceKilometersTo(ReverseGeocodeLocation other) {
+        return haversineKilometers(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in statute miles from this location to the given point.
+     */
+    public final double distanceMilesTo(double latitude, double longitude) {
+        return distanceKilometersTo(latitude, longitude) / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Returns true when the given point lies no farther than radiusKilometers away. A NaN
+     * coordinate or radius, or a radius below zero, gives false.
+     */
+    public final boolean isWithinKilometers(double latitude, double longitude, double radiusKilometers) {
+        return distanceKilometersTo(latitude, longitude) <= radiusKilometers;
     }
 
     @Override
@@ -97,4 +146,15 @@
         return "ReverseGeocodeLocation(city=" + city + ", country=" + country + ", fullAddress=" + address + ", latitude=" + latitude
             + ", longitude=" + longitude + ", state=" + state + ", timestamp=" + timestamp + ")";
     }
+
+    private static double haversineKilometers(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push sqrt(a) slightly above 1 for antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
